Adding an integration that the player already tracks makes the player tear that integration down and then put the same object back, so the app is left with a registered integration that is being destroyed. Adding a tracked instance again should have no effect, and it should keep working undisturbed. Adding a different integration of the same type must still replace the existing one.

For a supported type, addIntegration looks in integrations for the first entry whose type equals the type of the argument, and passes whatever it finds to removeIntegration. Only then does it compute an insert index and add the argument. The lookup compares types and never asks whether the entry it found is the very object being added. When it is, the player removes the instance and inserts it again. The existing comment says that a routable integration's destroy is not awaited before the new one is inserted, so in this case the object goes back into the list while its own destroy may still be running. Any integration whose detach releases resources probably suffers in the same way, even if its teardown is synchronous.

Take integrations holding A and B, of two different types, and a call that adds A again. At present the lookup returns A, removeIntegration leaves only B, and A is then inserted once more. The list looks the same as before the call, but A has been through a detach. With the new check, the lookup returns A, the comparison current === integration is true, and the method returns with A never detached. If the call adds A2, a different object of A's type, the comparison is false, A is removed and A2 is inserted, exactly as today.

I considered waiting for the destroy to finish before inserting. That would not help here, because a fully destroyed integration is no more useful than a half-destroyed one, and it would also delay the moment when a genuine replacement appears in integrations. Returning early is right because the requested state already holds. I use identity rather than equality on purpose: two separate objects that happen to compare equal still represent a replacement, and the caller expects the newer object to be the one in use.

The check belongs after assertNotDestroyed and after the isSupported branch. Adding to a destroyed player therefore still fails the assertion first, and unsupported types still go to the base player. The comment on integrations says that any integration of the same type is removed first, which stops being true, so it needs correcting. The no-op is also something callers can rely on, so I want it documented on addIntegration. One neighbouring case stays as it is: removing an instance and adding it back straight afterwards finds no tracked entry, so that explicit sequence is still the caller's responsibility.

A test should add a routable fake twice and check that its destroy is never called and that integrations contains it once. A second test should repeat this with a cast integration, whose teardown probably takes a different route. A third should add two distinct instances of one type and confirm that the first is detached and only the second remains.

@@ -51,7 +51,8 @@
 
     /**
      * Kept in PriorityComparator order and holds at most one integration per type, because
-     * addIntegration first removes any integration of the same type.
+     * addIntegration first removes any other integration of the same type and ignores an instance
+     * that is already in the list.
      */
     val integrations = CopyOnWriteArrayList<Integration>()
     private val integrationByType = mutableMapOf<IntegrationType, Integration>()
@@ -66,6 +67,11 @@
         ads.setErrorDispatcher(this)
     }
 
+    /**
+     * Adds the integration. One of a supported type takes the place of any other integration of
+     * that type; adding an instance that is already tracked here has no effect, so it is neither
+     * detached nor set up a second time.
+     */
     override fun addIntegration(integration: Integration) {
         assertNotDestroyed()
         // Types outside SUPPORTED_INTEGRATIONS go to the base player and are not tracked here.
@@ -74,11 +80,17 @@
             return
         }
 
+        // Detaching the instance that is being added would start its destroy and then put the same
+        // object back, so an instance that is already tracked is left alone. The comparison is by
+        // identity: a different object of the same type is a replacement, even if it is equal.
+        val current = integrations.firstOrNull { it.type == integration.type }
+        if (current === integration) {
+            return
+        }
+
         // The detach runs with an empty action, so a routable integration's destroy is not awaited
         // before the new one is inserted.
-        integrations
-            .firstOrNull { it.type == integration.type }
-            ?.let { removeIntegration(it) }
+        current?.let { removeIntegration(it) }
         val insertIndex = integrations.binarySearchInsertIndex(integration, PriorityComparator())
         integrations.add(insertIndex, integration)
         integrationByType[integration.type] = integration
